The wallet tests barely check that money stays put when a journey ends without a payment. The unpaid top-up test looks for the text of a total of 50 in the backend's reply, which a total of 500 also satisfies. The money request and cancelled credential tests never look at the wallet at all. Closing the amount sheet and leaving at the payment choice have no test. Each of these journeys should prove that the seeded balance is intact, and the contact journeys also that the wallet screen still shows the seeded history. Existing calls to the shared routes must keep working.

The unpaid top-up test ends by fetching the wallet history and asserting that the reply contains the characters `"totalAmount":50`. That is a prefix match on a number. Nothing after the final zero is examined, so the assertion accepts any total whose digits begin with 50, although the comment above it claims to show that the charge credited nothing.

Two replies make this concrete. With `"totalAmount":500` the present `contains` call returns true and the test passes, even though the balance is ten times the seeded one. With `"totalAmount":50.5` it passes as well. Once the number is parsed, these become 500.0 and 50.5, and comparing either with 50.0 at a tolerance of 0.0 fails. A reply with `"totalAmount":75`, which is what a wrongly credited 25 would give, fails under both forms, so the present check does catch the simplest mistake. It is loose rather than useless.

The second gap is wider. The request test stops once `SendMoneyActivity` has finished with `RESULT_OK`, and the cancelled credential test stops at the `unlock_failed` toast. Both look only at what the screens show and how they close. If a request debited the sender, or if opening the contacts touched the wallet, neither test would notice. For a wallet suite, whether money moved is the result that matters most.

The cause is mostly in the shared routes. `chatWithAContact` signs in by itself, keeps the `HomeActivity` in a local variable and returns only the chat. A test that wants to look at the wallet afterwards has no home screen to open it from, and no session token either. `openWallet` has the same shape: it always signs in first, so it can only be the start of a journey and never its end.

I therefore let both routes take the home screen as a parameter whose default value is the same sign-in expression they run today. A call without arguments still signs in and behaves as before. A test that needs the home screen signs in first and passes it on. The alternative of returning a pair from `chatWithAContact` would force every caller to unpack it, and signing in a second time at the end could hand out a new session, which makes it less clear whose wallet is being read.

For the number itself I add `balance`, which extracts the value after `totalAmount` with a regular expression and returns it as a `Double`. I considered walking the reply as a JSON tree, but that ties the tests to the nesting of the reply, which no assertion here depends on. The expression tolerates spaces around the colon and an optional fraction, so 50 and 50.0 both come out as 50.0. When the field is absent, `checkNotNull` fails with the whole reply in its message, which is more useful than a bare false from `assertTrue`.

The contact journeys share one check, `assertSeededWallet`. It opens the wallet from the side menu of the given home screen, waits for three entries, and compares the displayed balance and the newest amount with the seeded values. It then compares the backend's total. Going through the screen covers the history as well as the balance, without the tests having to know the field names of a history entry. The newest amount is there because a count of three alone would not reveal an entry that had been replaced.

This check has one trap. If the wallet is already open on that home screen, its list was filled before the journey ran, so waiting for three entries would succeed at once and prove nothing. The helper therefore refuses to run when the home content frame already holds a `WalletFragment`. For the same reason, the top-up tests, which start inside the wallet, use only `balance`. They make no claim about history entries: I don't know whether an unpaid charge is meant to leave a record, and a test should not decide that by accident.

Two ways of backing out deserve their own cases. The first is typing 25 into the amount sheet and then cancelling it. The test asserts that no activity is started, so no card screen appears, and that the backend still holds 50.0. The `waitUntil` on `isShowing` matters because a sheet may close with an animation, and reading the started activity too early would make the null check weaker.

The second is sending money as far as `SelectPaymentActivity` and leaving without pressing `tv_place_order`. Up to that point the user has only chosen what to send and how, so nothing should have left the wallet. The test finishes the payment screen and then runs the shared check. If `SendMoneyActivity` ever began to post the transfer on its Next button, this case would expose it, whereas a test that goes on to pay could not tell the two moments apart.

I deliberately leave the completed payment alone. It would be natural to assert a debit there, but whether placing the order changes this wallet on the backend, and by how much, still has to be checked. Guessing an amount would produce a test that documents an assumption. The journeys chosen here have an outcome that follows from their purpose: nobody paid, so the seeded 50 remains.

All of this relies on the wallet being restored before each test, which the `reset` route does by asking the backend to put balance and history back as seeded. The seeded figure moves into a constant, `SEEDED_BALANCE`, because the screen check and the backend checks both need it. In the displayed form the constant renders as 50.0, giving the text `$ 50.0`, so the two cannot drift apart if the seed changes.

Some limits remain. Reading the backend at the end of a journey sees only what has arrived by then, so a debit posted late and asynchronously could escape it. The screen check narrows that window in the contact journeys, because the wallet has to load over the network first, but it does not remove it. The check also opens the side menu entry while later screens exist, which depends on the home screen still being resumed under Robolectric. That is probably so, since nothing in these routes pauses it, and if it were not, the wait for the resumed fragment would time out instead of passing silently.

What the suite should pin down afterwards is simple to state. An unpaid top-up, a cancelled amount sheet, an abandoned payment choice, a money request and a refused credential each leave a total of exactly 50.0. The last three also leave three entries on the wallet screen with -10.0 newest. The existing assertions on screens, results and toasts all stay, and only the prefix match gives way to an exact comparison.

@@ -40,6 +40,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,9 +108,26 @@
         assertEquals("The card payment was not completed", WalletSteps.alertMessage())
         // The card screen stays open after the failure, so the user can retry.
         assertFalse(card.isFinishing)
-        // The history is read straight from the backend with the session's token; a total of 50,
-        // the seeded balance, shows that the unpaid charge credited nothing.
-        assertTrue(WalletSteps.history(home.dataUtils.getAuthToken()).contains("\"totalAmount\":50"))
+        // The total is read straight from the backend with the session's token and compared as a
+        // number; exactly the seeded balance shows that the unpaid charge credited nothing.
+        assertEquals(WalletSteps.SEEDED_BALANCE, WalletSteps.balance(home), 0.0)
+    }
+
+    /** J50: an amount typed but never confirmed starts no card payment and credits nothing. */
+    @Test
+    fun closingTheAmountSheetAddsNoMoney() {
+        val home = WalletSteps.openWallet()
+        click(home, R.id.btnTopUp)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.et_enterAmout).setText("25")
+        // Cancelling is what the back button does to a dialog; the amount is left unconfirmed.
+        sheet.cancel()
+        // The sheet may close with an animation, so the checks wait until it is really gone.
+        waitUntil { !sheet.isShowing }
+
+        // No card screen was asked for, and the backend still holds the seeded balance.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(WalletSteps.SEEDED_BALANCE, WalletSteps.balance(home), 0.0)
     }
 
     /** J51: the saved cards screen adds a card; the payment service saves it and the form returns its id. */
@@ -196,10 +214,28 @@
         assertTrue(done.isFinishing)
     }
 
-    /** J52: a money request goes back to the chat instead of to payment. */
+    /** J52: leaving at the payment choice sends nothing; the wallet keeps its balance and history. */
+    @Test
+    fun leavingThePaymentChoiceSendsNoMoney() {
+        // The home screen is kept, because the wallet is opened from it once the journey is over.
+        val home = Journey.signIn() as HomeActivity
+        val chat = WalletSteps.chatWithAContact(home)
+        click(chat, R.id.btnSend)
+        val send = next(chat) as SendMoneyActivity
+        click(send, R.id.btnNext)
+        val pay = next(send) as SelectPaymentActivity
+        // The user leaves without pressing tv_place_order, the button that pays.
+        pay.finish()
+        assertTrue(pay.isFinishing)
+
+        WalletSteps.assertSeededWallet(home)
+    }
+
+    /** J52: a money request goes back to the chat instead of to payment, and moves no money. */
     @Test
     fun requestingMoneyReturnsToTheChat() {
-        val chat = WalletSteps.chatWithAContact()
+        val home = Journey.signIn() as HomeActivity
+        val chat = WalletSteps.chatWithAContact(home)
         click(chat, R.id.btnRequest)
         val request = next(chat) as SendMoneyActivity
         // The same SendMoneyActivity serves requests; only its heading changes.
@@ -209,6 +245,8 @@
         // SelectPaymentActivity.
         assertTrue(request.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(request).resultCode)
+        // Asking for money neither debits nor credits the one who asks.
+        WalletSteps.assertSeededWallet(home)
     }
 
     /** J52: without the device credential confirmed, the contacts close again. */
@@ -227,6 +265,8 @@
         assertTrue(contacts.isFinishing)
         // The contacts screen closes and explains why with the unlock_failed toast.
         assertEquals(contacts.getString(R.string.unlock_failed), ShadowToast.getTextOfLatestToast())
+        // The journey ended before any contact was chosen, so the wallet is as it was.
+        WalletSteps.assertSeededWallet(home)
     }
 }
 
@@ -236,9 +276,14 @@
  */
 object WalletSteps {
 
-    /** Signs in and opens the wallet from the side menu. */
-    fun openWallet(): HomeActivity {
-        val home = Journey.signIn() as HomeActivity
+    /** The wallet balance every test starts from, as [reset] restores it. */
+    const val SEEDED_BALANCE = 50.0
+
+    /**
+     * Opens the wallet from the side menu of [home]. Without an argument it signs in first; a test
+     * that is already signed in passes its home screen and stays in the same session.
+     */
+    fun openWallet(home: HomeActivity = Journey.signIn() as HomeActivity): HomeActivity {
         // The side menu is a plain ViewGroup of item views. The wallet entry is found by its
         // localised title, so it does not depend on the entry's position; first throws if no entry
         // matches.
@@ -267,9 +312,12 @@
         return row(list, position).findViewById(R.id.cv_taxi_service)
     }
 
-    /** From home, signed in, through the finance module's contacts (device credential confirmed) to the chat with one. */
-    fun chatWithAContact(): ChatActivity {
-        val home = Journey.signIn() as HomeActivity
+    /**
+     * From [home], signed in, through the finance module's contacts (device credential confirmed)
+     * to the chat with one. Without an argument it signs in first; a test that looks at the wallet
+     * afterwards signs in itself and passes its home screen.
+     */
+    fun chatWithAContact(home: HomeActivity = Journey.signIn() as HomeActivity): ChatActivity {
         // Marks the device as locked before the module opens, so the finance module starts a
         // confirm-credential request that confirmCredential can answer.
         screenLock(true)
@@ -351,6 +399,35 @@
         connection.disconnect()
     }
 
+    /** The wallet total the backend holds for the user signed in on [home]. */
+    fun balance(home: HomeActivity): Double {
+        val reply = history(home.dataUtils.getAuthToken())
+        // The whole number is captured, so 500 or 50.5 is never taken for 50.
+        val total = Regex("\"totalAmount\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?)").find(reply)
+        checkNotNull(total) { "no totalAmount in the wallet history: $reply" }
+        return total.groupValues[1].toDouble()
+    }
+
+    /**
+     * Checks that a finished journey moved no money: the wallet, opened now from [home], shows the
+     * seeded balance and history, and the backend holds the same total. The wallet must not be open
+     * on [home] yet, or its list would still be the one loaded before the journey.
+     */
+    fun assertSeededWallet(home: HomeActivity) {
+        check(home.supportFragmentManager.findFragmentById(R.id.framelayout) !is WalletFragment) {
+            "the wallet is already open, so its list may be older than the journey"
+        }
+        openWallet(home)
+        val list = home.findViewById<RecyclerView>(R.id.rvWalletTransactions)
+        // An entry added by the journey would make four, and this wait would time out.
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals("$ $SEEDED_BALANCE", Journey.text(home, R.id.tvBalanceValue))
+        // The newest entry is still the seeded debit, so no entry took its place either.
+        assertEquals("-10.0 $", row(list, 0).findViewById<TextView>(R.id.amount).text.toString())
+        // The screen could show a stale total; the backend's own figure settles it.
+        assertEquals(SEEDED_BALANCE, balance(home), 0.0)
+    }
+
     /** The wallet history reply the backend gives the session [authorization]. */
     fun history(authorization: String): String {
         // A plain GET with the raw session token as Authorization, the same header the app sends.
